Tapping a promotion row is unreliable. If an item has no URL, the tap crashes the app. If the URL has no scheme (a bare host and path, with no "http"), no app can open it, and the tap silently does nothing. The row also remembers the position it had when it was bound. After items are removed or inserted without a full rebind, a tap can open a neighbouring promotion's link or fail on a position that no longer exists. Tapping should always open the link of the promotion the user actually sees. Rows without a usable link should not react at all.

Today the row's click listener is set in onBindViewHolder. It closes over the final int position passed to that bind. When tapped, it reads superPromotionsList.get(position).getUrl(), passes the result straight to Uri.parse, and fires an ACTION_VIEW intent. The only failure it catches is ActivityNotFoundException. That leaves three separate ways for a tap to go wrong, and they all come from the same place: the listener trusts a bind-time position and a raw string.

The first problem is the null URL. Uri.parse(null) throws NullPointerException, and the catch block does not cover it, so a promotion whose getUrl() is null takes the app down on the first tap. An empty or whitespace-only URL does not crash, but it produces a VIEW intent that nothing resolves. The exception is printed and the tap is swallowed. The row looks clickable and does nothing.

The second problem is the missing scheme. Promotion links entered by hand often look like a host and a path with no scheme. Uri.parse("promo/42") gives a Uri whose getScheme() is null. A VIEW intent with that data matches no browser, so today it ends in the same printed ActivityNotFoundException. The link is perfectly usable once it is read as http, so it should be treated that way rather than dropped.

The third problem is the stale position. The list is held by reference, and the parent adapter builds this child adapter with its own list and context. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take items [A, B, C] with B bound at position 1. If A is removed and notified that way, B's row moves to position 0, but its listener still says 1. The tap then opens C's link. If the list has shrunk to a single item, get(1) throws IndexOutOfBoundsException. The fix is to ask the holder at tap time: holder.getAdapterPosition() reflects pending moves and returns RecyclerView.NO_POSITION when the row is on its way out. I also check the value against the list size before indexing, since the list can change underneath the adapter.

For the URL handling I want one small private helper that turns a URL string into a Uri, or null when there is nothing to open. It returns null for a null string or one that is blank after trimming. Otherwise it parses the trimmed value. When the parsed Uri has no scheme, it prefixes "http:" for a protocol-relative "//" form and "http://" for anything else, then parses again. The helper is static and pure, so the bind and the tap share exactly the same rules.

One alternative I considered is keeping the listener as it is and simply widening the catch to every exception. That would stop the crash, but the row would still look clickable while doing nothing. The stale-position bug would remain, and scheme-less links would still fail. Another is to skip the clickability decision at bind and only guard inside onClick. I prefer deciding at bind too. When the helper returns null for the bound item, the row gets a null listener and setClickable(false), so it shows no pressed feedback and behaves as plainly inert. Because setOnClickListener also turns clickability back on, a recycled row that later binds an item with a link becomes tappable again without extra code.

The tap still re-runs the helper on the item at the current adapter position instead of reusing the bind-time result. The row may now show a different item, and that item's URL is the one that matters. If the helper returns null at that point, the tap does nothing. The ActivityNotFoundException catch stays, because a well-formed URL with an unusual scheme can still have no handler. Its comment needs rewording now that null and blank URLs never reach it.

Walking the examples through the new lines: a null URL yields a row with no listener and clickable false, so tapping it does nothing and nothing is thrown. "promo/42" becomes http://promo/42 and opens in the browser. "https://..." already has a scheme, so it passes through unchanged apart from trimming. In the [A, B, C] case, after A's removal the tap reads position 0 and opens B. One limit is worth knowing: a value like "host:8080/path" parses with "host" as its scheme, so it is left alone rather than guessed at. That matches what the platform itself would do with it.

Two comments become untrue and need fixing. The class header says a tap opens the item's URL in whatever app the system picks, and it should mention inert rows and the http default. The field's doc says getItemCount and every bind read the list directly, and taps now read it too. Nothing callers use changes: the constructor, the field names, getItemCount and ViewHolder all stay as they are, and the parent's construction call compiles and behaves the same.

A test should pin down the helper first: null, "", and "   " give null; "promo/42" gives scheme http with host promo; "//promo/42" gives http://promo/42; "https://x/y" keeps https. At the adapter level, binding an item with a null URL should leave the row not clickable, and clicking it must not throw. After removing the first of three items with notifyItemRemoved, clicking the former second row should start an intent carrying the second item's URL.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Super promotion items into promotions_child_row rows, each showing a title over
- * an attachment image with a progress bar. Tapping a row opens the item's URL in whatever app the
- * system picks. The list is kept by reference, and its size is the item count.
+ * an attachment image with a progress bar. Tapping a row opens the URL of the item the row shows at
+ * tap time in whatever app the system picks; a URL without a scheme is opened as http. Rows whose
+ * item has no usable URL are not clickable. The list is kept by reference, and its size is the
+ * item count.
  */
 package com.pelderio.naif.promotions.adapter;
 
@@ -27,7 +29,7 @@
 public class PromotionsChildAdapter extends RecyclerView.Adapter<PromotionsChildAdapter.ViewHolder>{
 
     /**
-     * Held as passed in, not copied; getItemCount and every bind read it directly.
+     * Held as passed in, not copied; getItemCount, every bind and every tap read it directly.
      */
     List<Super> superPromotionsList;
     Context context;
@@ -72,21 +74,41 @@
 
         /*Applying Click Listener on each row of Recycler View*/
 
-        holder.child_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // ACTION_VIEW lets the system choose an app for the URL; if none can handle
-                    // it, ActivityNotFoundException is caught and printed and the tap does
-                    // nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(superPromotionsList.get(position).getUrl()));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+        // A row whose item has no usable URL gets no listener and is not clickable, so a tap
+        // neither crashes on a null URL nor fires an intent that nothing can resolve.
+        if (buildPromotionUri(superPromotionsList.get(position).getUrl()) == null) {
+            holder.child_RelativeLayout.setOnClickListener(null);
+            holder.child_RelativeLayout.setClickable(false);
+        } else {
+            holder.child_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, not captured at bind time, because rows
+                    // can move or be removed after this bind without being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= superPromotionsList.size()) {
+                        return;
+                    }
+
+                    Uri uri = buildPromotionUri(superPromotionsList.get(currentPosition).getUrl());
+                    if (uri == null) {
+                        return;
+                    }
+
+                    try {
+                        // ACTION_VIEW lets the system choose an app for the URL; if none can
+                        // handle its scheme, ActivityNotFoundException is caught and printed and
+                        // the tap does nothing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
 
     }
@@ -94,6 +116,26 @@
     @Override
     public int getItemCount() {
         return superPromotionsList.size();
+    }
+
+    /**
+     * Turns an item's URL into a Uri that ACTION_VIEW can resolve, or null when the URL is null or
+     * blank. A URL without a scheme is read as http, since no app resolves a scheme-less VIEW
+     * intent; a protocol-relative "//" URL only gets "http:" in front.
+     */
+    private static Uri buildPromotionUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
